The results page shows the income statement as two tables side by side, row labels on the left and yearly values on the right, with all scroll bars switched off. Rows below the visible height cannot be reached with the mouse. Keyboard navigation scrolls only the table that has focus, so labels and values end up on different rows. Columns wider than the right-hand area are cut off.

The page should behave as one grid. The labels scroll vertically in step with the values. The mouse wheel works over either side, and any hidden columns can be reached. Printing and clearing the page start again from the first row.

Two scroll panes build the page. The fixed one sits at 10..460 and the yearly one at 460..875, both 476 px high. Each wraps its own JTable_Tip with a row height of 18, and both panes use VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER. The existing comment already says that rows beyond 476 px are unreachable. At 18 px per row, at most 26 rows fit in 476 px, and still 26 once the etched border is taken off. Any longer statement is simply cut off at the bottom.

The scroll bar policies do not stop the viewports from moving. A JTable still calls scrollRectToVisible when the selection moves, whatever the policy. Suppose the user arrows down the yearly table past the last visible row. Its viewport moves to, say, y = 54, while the fixed viewport stays at y = 0. From then on the value shown beside each label belongs to the row three rows lower. Nothing ties the two views together, and that is the real defect. The missing scroll bars only make it more obvious.

The fix I want treats the yearly pane as the owner of scrolling. It gets vertical and horizontal bars as needed. The fixed pane keeps no bars of its own and follows the yearly pane's vertical position. This is the usual frozen-column arrangement. It keeps the labels from sliding sideways when the user scrolls across the years, which matters because the handler probably sizes the yearly columns to the pane width and a vertical bar takes some of that width.

Another option would be to give both panes a vertical bar and let them share one BoundedRangeModel. I don't want that. The viewports can have different extents, for example when only one pane shows a horizontal bar. Two JViewports writing into one model with different extents keep overwriting each other's values. A ChangeListener on each viewport that copies the y position across is simpler. It also covers every source of movement at once: the bar, the wheel, and keyboard autoscroll in either table.

Copying in both directions needs a guard. Otherwise setting the fixed position from the yearly listener fires the fixed listener, which sets the yearly position again, and so on. A boolean field, a_sincronizar, set in a try/finally around each copy stops the loop. Each copy also skips setViewPosition when the y value already matches, so no extra events fire while the viewports are idle.

The horizontal bar brings an alignment problem. When the yearly pane shows its horizontal bar, its viewport is shorter than the fixed one by the bar's height. At the bottom of the scroll range the fixed pane would then show one more partial row below the last value. So the same listener that copies the position also sets the fixed pane's height to 476 minus the bar's preferred height while the bar is visible, and back to 476 when it is hidden. JViewport fires stateChanged when its extent changes as well as when it moves, so the listener runs when the bar appears or disappears. I put 476 in a constant, ALTURA_QUADROS, so both panes and the resize use the same figure. I only change the height of the fixed pane. Its width stays 450, so the handler that reads getJScrollPane_DR_Fixed().getWidth() still gets 450. The yearly pane keeps 415, so getJScrollPane_DR().getWidth() - 2 still gives 413.

The mouse wheel needs its own handling. With NEVER on both bars, the fixed pane's default wheel handling does nothing, and since the pane consumes the event, it never reaches anything that could scroll. I add a MouseWheelListener to the fixed pane that moves the yearly pane's vertical bar. The step is getUnitsToScroll() rows of getRowHeight() each. With a typical scroll amount of 3 and one notch down, that is 3 × 18 = 54 px. JScrollBar.setValue clamps to its range, so a fast spin cannot run past either end. When the yearly bar is not visible, the listener returns without doing anything. The yearly pane needs no wheel code because its own bar now handles the wheel.

I install the listeners in one place, ligar_scroll, called from getJPanel_DR right after both panes are added. By then both panes and both tables exist. The lazy getters keep their order, so the bounds are still set before setViewportView, as the comment in getJScrollPane_DR_Fixed requires. Installing them inside the individual getters would tie each pane's construction to the other's existence, which is the same kind of ordering trap the comment warns about.

Printing has to take scrolling into account. print_page hands the frame to CHPrint, which probably paints what the panes currently show. A page scrolled halfway down would print from the middle of the statement. So print_page first resets both viewports to (0, 0), and the print starts from the first row as it did whenever the views had not moved. For the same reason clear_page resets the scroll after CBData.DR_SNC.Clear(). An emptied statement should not be left showing an empty area halfway down. The scale in print_page still comes from the panel width, which I don't touch, so (int)(1.05 * 885) = 929 stays the same.

The other caller of this class builds a fresh frame, calls tirar_titulo and reads getSize(). None of that changes. tirar_titulo moves the panel, and the panes keep their positions inside the panel, so the resize logic works the same with or without the title. getSize still returns 945 × 600.

Some edge cases. If the table fits, neither bar shows, both viewports stay at y = 0, and the page looks exactly as it does today. If only the vertical bar shows, the fixed pane stays at 476 and the two viewports have equal extents, since both panes have the same etched border and probably the same header height. Keyboard navigation in the fixed table now moves the yearly view through the fixed viewport's listener, so both directions stay aligned. When the fixed table autoscrolls to a position the yearly pane cannot reach, setViewPosition is not clamped. That cannot happen while the two tables have the same row count and equal viewport heights, and the resize on the horizontal bar keeps the heights equal.

A test should check several things. After the yearly viewport moves to y = 54, the fixed viewport is at y = 54 too, and the reverse holds as well. When the yearly horizontal bar becomes visible, the fixed pane's height drops by the bar's preferred height and its width stays 450. One wheel notch over the fixed pane moves the yearly bar by units × 18 and never past its maximum. After print_page or clear_page, both viewports are back at (0, 0). The widths the table handlers read should also be checked, 450 and 415.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -11,8 +14,12 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Frame_DR_SNC extends JInternalFrame implements Pagina_Base {
  private static final long serialVersionUID = 1L;
@@ -26,6 +33,13 @@
  private JScrollPane jScrollPane_DR = null;
  private JTable_Tip jTable_DR = null;
  String tag = "";
+ /**
+  * Full height of both scroll panes. The fixed pane loses the height of the horizontal bar while
+  * the yearly pane shows one, so both viewports end on the same row.
+  */
+ private static final int ALTURA_QUADROS = 476;
+ /** Set while one viewport copies its position to the other, to stop the echo back. */
+ private boolean a_sincronizar = false;
  /**
   * Defaults to 3 years and is replaced only when set_params receives an "n_anos" entry.
   */
@@ -108,8 +122,35 @@
    jPanel_DR.add(jLabel_Nota, null);
    jPanel_DR.add(getJScrollPane_DR_Fixed(), null);
    jPanel_DR.add(getJScrollPane_DR(), null);
+   ligar_scroll();
   }
   return jPanel_DR;
+ }
+
+ /*
+  * Ties the two tables together as one grid. The yearly pane owns the scroll bars; the fixed pane
+  * follows its vertical position, and the wheel over the fixed pane moves the yearly pane.
+  */
+ private void ligar_scroll() {
+  getJScrollPane_DR().getViewport().addChangeListener(new ChangeListener() {
+   public void stateChanged(ChangeEvent e) {
+    seguir_scroll_DR();
+   }
+  });
+  getJScrollPane_DR_Fixed().getViewport().addChangeListener(new ChangeListener() {
+   public void stateChanged(ChangeEvent e) {
+    seguir_scroll_Fixed();
+   }
+  });
+  getJScrollPane_DR_Fixed().addMouseWheelListener(new MouseWheelListener() {
+   public void mouseWheelMoved(MouseWheelEvent e) {
+    JScrollBar bar = getJScrollPane_DR().getVerticalScrollBar();
+    if (!bar.isVisible()) return;
+    // setValue clamps to the bar's range, so a fast spin stops at the first or last row.
+    int passo = e.getUnitsToScroll() * getJTable_DR().getRowHeight();
+    bar.setValue(bar.getValue() + passo);
+   }
+  });
  }
 
  public JScrollPane getJScrollPane_DR_Fixed() {
@@ -118,8 +159,10 @@
    // Bounds are set before setViewportView, because getJTable_DR_Fixed sizes its table from this
    // pane's width (450). Calling getJTable_DR_Fixed before this pane exists would throw
    // NullPointerException.
-   jScrollPane_DR_Fixed.setBounds(new Rectangle(10, 50, 450, 476));
+   jScrollPane_DR_Fixed.setBounds(new Rectangle(10, 50, 450, ALTURA_QUADROS));
    jScrollPane_DR_Fixed.setViewportView(getJTable_DR_Fixed());
+   // No bars of its own: the labels follow the vertical position of the yearly pane and never
+   // move sideways. The height may shrink later, the width always stays 450.
    jScrollPane_DR_Fixed.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
    jScrollPane_DR_Fixed.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
    jScrollPane_DR_Fixed.setBorder(BorderFactory.createEtchedBorder());
@@ -144,11 +187,11 @@
   if (jScrollPane_DR == null) {
    jScrollPane_DR = new JScrollPane();
    // Same height and row height as the fixed table, so the labels and yearly values stay on the
-   // same rows. With no vertical bar, rows beyond 476 px are not reachable.
-   jScrollPane_DR.setBounds(new Rectangle(460, 50, 415, 476));
+   // same rows. This pane carries the scroll bars for the whole grid; the fixed pane follows it.
+   jScrollPane_DR.setBounds(new Rectangle(460, 50, 415, ALTURA_QUADROS));
    jScrollPane_DR.setViewportView(getJTable_DR());
-   jScrollPane_DR.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-   jScrollPane_DR.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+   jScrollPane_DR.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+   jScrollPane_DR.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
    jScrollPane_DR.setBorder(BorderFactory.createEtchedBorder());
   }
   return jScrollPane_DR;
@@ -165,7 +208,58 @@
   return jTable_DR;
  }
 
+ /*
+  * Runs whenever the yearly viewport moves or changes extent: copies its vertical position to the
+  * fixed viewport and matches the fixed pane's height to the visible rows.
+  */
+ private void seguir_scroll_DR() {
+  if (a_sincronizar) return;
+  a_sincronizar = true;
+  try {
+   JViewport vDR = getJScrollPane_DR().getViewport();
+   JViewport vFixed = getJScrollPane_DR_Fixed().getViewport();
+   JScrollBar hbar = getJScrollPane_DR().getHorizontalScrollBar();
+   int altura = ALTURA_QUADROS - (hbar.isVisible() ? hbar.getPreferredSize().height : 0);
+   Rectangle r = getJScrollPane_DR_Fixed().getBounds();
+   if (r.height != altura) {
+    r.height = altura;
+    getJScrollPane_DR_Fixed().setBounds(r);
+    getJScrollPane_DR_Fixed().revalidate();
+   }
+   Point p = vFixed.getViewPosition();
+   int y = vDR.getViewPosition().y;
+   if (p.y != y) vFixed.setViewPosition(new Point(p.x, y));
+  } finally {
+   a_sincronizar = false;
+  }
+ }
+
+ /*
+  * Runs when the fixed viewport moves on its own, for example when keyboard navigation in the
+  * fixed table scrolls a row into view, and moves the yearly viewport to the same row.
+  */
+ private void seguir_scroll_Fixed() {
+  if (a_sincronizar) return;
+  a_sincronizar = true;
+  try {
+   JViewport vDR = getJScrollPane_DR().getViewport();
+   Point p = vDR.getViewPosition();
+   int y = getJScrollPane_DR_Fixed().getViewport().getViewPosition().y;
+   if (p.y != y) vDR.setViewPosition(new Point(p.x, y));
+  } finally {
+   a_sincronizar = false;
+  }
+ }
+
+ /* Brings both tables back to the first row and, for the yearly one, the first column. */
+ private void repor_scroll() {
+  getJScrollPane_DR().getViewport().setViewPosition(new Point(0, 0));
+  getJScrollPane_DR_Fixed().getViewport().setViewPosition(new Point(0, 0));
+ }
+
  public void print_page() {
+  // The print shows what the panes show, so it always starts from the first row.
+  repor_scroll();
   String caption = fmeApp.Paginas.getCaption(tag);
   print_handler = new CHPrint(this);
   print_handler.start();
@@ -187,6 +281,7 @@
 
  public void clear_page() {
   CBData.DR_SNC.Clear();
+  repor_scroll();
  }
 
  public CHValid_Grp validar_pg() {
